Leaving the record screen for a moment (pressing home, taking a call, switching apps) throws the whole take away. onPause treats any pause like closing the screen: it marks the take for discard and stops it, so a long recording is lost the moment the app goes to the background.

The take should survive a visit elsewhere. It should be frozen where it was, and the user should be able to continue it after coming back, with the time limit still counting every part. Actually closing the screen should still throw the take away.

Today onPause has one rule for a take in progress. If mRecording is true it sets mDiscard and calls stopRecord, then stops the camera preview. onRecordComplete later sees mDiscard and deletes the video and cover files. The same path runs whether the activity is finishing or only going to the background. A home press, an incoming call or a notification that opens another app therefore ends and deletes the take, and the user is back at an idle screen with nothing to show for it.

Dropping the take is not required. The recorder already supports pausing: pauseRecord asks it to pause, and its parts manager keeps every finished stretch. recorded() adds up those parts through getDuration, and resumeRecord begins a new part. The user can already pause and resume by hand with btn_pause. What is missing is using that same pause when the screen goes away without being closed.

onPause will therefore ask isFinishing() first. When the activity is finishing, for example after the system back key, the take is discarded exactly as now. Otherwise a running take is paused through pauseRecord. That also removes the ticker, freezes mProgressTime at the recorded time and switches the btn_pause image to the play icon. A take the user had already paused is left alone. The preview is still stopped afterwards, so the camera is released while the screen is hidden.

pauseRecord returns early without setting mPaused when the recorder refuses with a nonzero code. In that case the take would keep running with no camera behind it. So after the attempt, onPause checks mPaused again and falls back to the old behaviour, discard and stop. The old outcome stays as the failure case and is never worse than today.

On the way back, onResume already calls startPreview, which restarts the camera when permission was granted. A paused take then waits for the user. I do not want it to resume by itself, because the user may still be getting ready after the interruption. If the camera fails to come back, mPreviewing stays false. Resuming would then record a part without a picture, so resumeRecord gains a guard that returns when mPreviewing is false. onResume also hides btn_pause in that case and shows it again whenever the preview is running. The record button still ends the paused take, because stopRecord works from the kept parts, and btn_left still leaves.

Discarding now happens from four places: btn_left, the finishing branch of onPause, the failed-pause fallback of onPause, and onDestroy. The pair "set mDiscard, call stopRecord" was already written twice, once in btn_left and once in onPause. I am folding it into one small private method that does nothing when no take is running, because stopRecord already returns early on !mRecording. btn_left's comment changes to say that a running or paused take is not kept when the screen is closed. Its behaviour stays the same: it still sets RESULT_CANCELED and finishes.

onDestroy needs attention now that a take can outlive onPause. Before this change a take could never still be running at destroy, because onPause always ended it. Now an activity that the system destroys without finish() being called can reach onDestroy with mRecording and mPaused both true. Nobody can resume that take, so onDestroy discards it before stopping the preview and releasing the recorder. stopRecord calls resetControls, which touches views. That runs before super.onDestroy, where the view binding is probably released, so the views are still there. Whether onRecordComplete still arrives after release() is up to the recorder. If it arrives, the files are deleted through the usual mDiscard branch.

I considered another approach: stop the take in onPause but keep its file, then offer it in preview on return. That would end the take in the middle and stop the user from adding to it. Pausing keeps the parts model the file already uses, and it needs no new state. mRecording and mPaused already describe "a take exists but is not running", and every existing check reads them correctly. Two examples are the refusal to switch cameras or open the chooser while mRecording is true, and the btn_pause branch that tests mPaused first.

The time limit follows without extra work. recorded() counts the parts manager's total plus the running part, and mTicker compares that against MAX_DURATION. Take a take of 25000 ms when the user presses home. Today that take is stopped and deleted, and the screen comes back idle. Under the new code the recorder pauses and mProgressTime freezes at "00:25". After coming back and tapping btn_pause, resumeRecord resets mStartedAt. If the user then records 15000 ms more, the ticker shows "00:40". Once the total passes 60000, the ticker calls stopRecord just as it would for an uninterrupted take.

MIN_DURATION also still applies across the break. Say a take of 1500 ms is paused by leaving, and the user returns and taps the record button without resuming. recorded() then returns 1500 with mPaused true, which is below 2000, so the too-short toast appears as before. Resuming and recording another second brings it to about 2500, and the same tap ends the take.

Several edge cases stay safe. A user-paused take that is left and re-entered passes through onPause untouched, since the pause call is skipped and the second mPaused check is false. Then there is the preview screen that onRecordComplete opens. By then stopRecord has already cleared mRecording, so onPause of the record screen sees no take. Likewise, the permission dialog shown before any take finds mRecording false. onRecordComplete keeps its isFinishing() check, and a take ended after coming back goes to preview normally.

The comments need to match the new behaviour. The mDiscard field's comment now names closing or destroying the screen, or a failed pause, instead of "being left". The file header comment and the class Javadoc each gain a sentence saying that leaving pauses the take and closing drops it. The comment in onDestroy explains the new discard there.

A test should start a take, move the activity through pause and resume without finishing, and assert that the take is still present and paused. It should also check that no discard happened and that the frozen time text is unchanged. A second case should finish the activity while a take is paused and check that the take ends and is marked for discard. The existing Robolectric setup in the test suite can probably build the activity for this, though the recorder itself likely needs a stand-in there.

@@ -1,7 +1,8 @@
 /*
  * Runs one record screen from permission to result. initData sets up the controls and the shared
  * TXUGCRecord, then asks for camera and microphone access; only a grant lets startPreview run, and
- * onResume and onPause restart and stop the preview. A take moves through startRecord, pauseRecord
+ * onResume and onPause restart and stop the preview. Leaving the screen without closing it pauses a
+ * take in onPause so it can be resumed after the return. A take moves through startRecord, pauseRecord
  * or resumeRecord, and stopRecord, which keep mRecording, mPaused and mStartedAt in step so
  * recorded() and the 200 ms mTicker can show the elapsed time. The recorder then hands the file to
  * onRecordComplete, which deletes it when mDiscard is set or opens the preview screen.
@@ -50,7 +51,9 @@
 
 /**
  * Records a short video with the Tencent UGC recorder. btn_pause pauses the take and resumes it
- * (the recorder keeps each stretch as a part of the take); the record button ends it. The beauty
+ * (the recorder keeps each stretch as a part of the take); the record button ends it. A take that
+ * runs while the app goes to the background is paused, not lost, and btn_pause resumes it once the
+ * camera is back; closing the screen still throws the take away. The beauty
  * panel sets the recorder's smoothing and whitening levels. A finished take is shown in
  * TCVideoPreviewActivity; once kept, the caller gets (request code 7) "result" 0, "path" and
  * "coverpath". "本地视频" returns "edit_video" true instead, so the caller opens
@@ -100,7 +103,10 @@
     private boolean mPreviewing;
     private boolean mRecording;
     private boolean mPaused;
-    /** The take in progress is thrown away when it completes (the screen is being left). */
+    /**
+     * The take in progress is thrown away when it completes (the screen is being closed or
+     * destroyed, or the take could not be paused when the screen was left).
+     */
     private boolean mDiscard;
     /** When the part in progress started. */
     private long mStartedAt;
@@ -201,15 +207,27 @@
         super.onResume();
         // Also runs on first show, when it returns early until permission is granted.
         startPreview();
+        // A take paused by onPause waits for the user's tap on btn_pause. Without a camera it
+        // cannot go on, so btn_pause is hidden and only the record button (to end it) or btn_left
+        // stays useful.
+        if (mRecording) mIvPause.setVisibility(mPreviewing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mRecording) {
-            // a take cut short by leaving the screen is not kept
-            mDiscard = true;
-            stopRecord();
+            if (isFinishing()) {
+                // a take cut short by closing the screen is not kept
+                discardTake();
+            } else {
+                // Leaving for a while (home, a call, another app) keeps the take: it is paused
+                // with its parts and goes on when the user taps btn_pause after coming back.
+                if (!mPaused) pauseRecord();
+                // A recorder that refused to pause would go on without a camera, so the take is
+                // given up instead.
+                if (!mPaused) discardTake();
+            }
         }
         // The camera is released while the screen is hidden; onResume starts it again.
         if (mPreviewing) mRecord.stopCameraPreview();
@@ -220,6 +238,9 @@
     protected void onDestroy() {
         // Drops pending ticks so mTicker no longer touches the views after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // A take still paused here (the screen is destroyed without being finished) can no longer
+        // be resumed by anyone: it is ended and marked to be thrown away.
+        discardTake();
         if (mRecord != null) {
             mRecord.stopCameraPreview();
             mRecord.release();
@@ -270,12 +291,22 @@
     }
 
     private void resumeRecord() {
+        // After a return to the screen the camera may have failed to start again; a part
+        // recorded without it would hold no picture.
+        if (!mPreviewing) return;
         if (mRecord.resumeRecord() != 0) return;
         mPaused = false;
         // A new part starts here; the earlier ones are in the parts manager.
         mStartedAt = SystemClock.elapsedRealtime();
         mIvPause.setImageResource(android.R.drawable.ic_media_pause);
         mHandler.post(mTicker);
+    }
+
+    /** Ends the take, running or paused, without keeping it; onRecordComplete deletes its files. */
+    private void discardTake() {
+        if (!mRecording) return;
+        mDiscard = true;
+        stopRecord();
     }
 
     /** Milliseconds recorded in this take: the parts the recorder keeps and the part in progress. */
@@ -309,11 +340,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                // A take running when the screen is left is not kept.
-                if (mRecording) {
-                    mDiscard = true;
-                    stopRecord();
-                }
+                // A take running or paused when the screen is closed is not kept.
+                discardTake();
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
